Activities that implement LifecycleHolder never move forward through their own lifecycle. The helper forwards create, start, resume, pause, stop and destroy events to holder fragments. A holder activity, however, is only ever pushed back to CREATED, on stop and on save-instance-state. After a restart it stays at CREATED, and a holder activity that is not a FragmentActivity is never touched at all. Holder activities of either kind should follow the platform the same way fragments do: created, started, resumed, paused, stopped and destroyed. The existing fallback to CREATED should apply to plain activities too.

The helper promises to keep an app-defined lifecycle in step with the platform for activities and fragments that implement LifecycleHolder. For fragments it keeps that promise. FragmentEventCallbacks sends ON_CREATE, ON_START and ON_RESUME through dispatchFragmentEvent, and the headless LifecycleFragment child relays ON_PAUSE, ON_STOP and ON_DESTROY to its parent fragment. For activities the only paths are onActivitySaveInstanceState and onActivityStopped in ActivityCallbacks. Both call dispatchActivityState, and only when the activity is a FragmentActivity. That ends in markState(CREATED) on the activity and its fragment tree. No handleLifecycleEvent call ever reaches an activity.

So a holder activity never reaches STARTED or RESUMED, and it never receives ON_DESTROY. Take a FragmentActivity that implements LifecycleHolder and goes through create, start, resume, pause, stop, then start and resume again. Under the present lines, the first four steps leave its lifecycle wherever its own code put it, probably at the initial state. The stop marks it CREATED. The restart and second resume do nothing, so it stays at CREATED while visible and interactive. Anything the app hangs on the activity's lifecycle and gates on STARTED or RESUMED therefore never runs for activities.

A holder activity that extends plain Activity is worse off. Both callbacks check instanceof FragmentActivity, so such an activity gets neither events nor the fallback marking. Its lifecycle never changes.

The injected ReportFragment does not cover this gap. ReportFragment.injectIfNeededIn comes from the architecture library and probably reports only to that library's own lifecycle owners, not to the app's Lifecycle behind LifecycleHolder. It is kept as it is, and the new dispatch runs beside it.

One option is to reuse the fragment trick and add a LifecycleFragment to every activity. That only works for a FragmentActivity, because it needs the support fragment manager. It would also need a second tag, and dispatchParentEvent would need a second target. The Application callbacks are already registered once per process through registerCallbacks, and they see every activity regardless of its base class. The ActivityLifecycleAdapter base exists so that ActivityCallbacks can override just the hooks it wants. The natural place for activity events is therefore ActivityCallbacks itself. It gains onActivityStarted, onActivityResumed, onActivityPaused and onActivityDestroyed, and onActivityCreated and onActivityStopped each gain one dispatch.

For the dispatch I add a public static dispatchActivityEvent(Activity, Lifecycle.Event) next to dispatchFragmentEvent. It does the same instanceof LifecycleHolder check and calls getLifecycle().handleLifecycleEvent(event). It takes Activity rather than FragmentActivity so plain activities qualify, and a null activity falls through the instanceof check just as a null fragment does. I leave dispatchEvent(Fragment, ...) alone instead of widening it to Object, so its existing signature stays as it is for anything that calls it.

The fallback to CREATED also has to reach plain activities. dispatchActivityState and dispatchStateToAll take a FragmentActivity because they walk getSupportFragmentManager, and I keep them unchanged. A new static markActivityCreated(Activity) sends a FragmentActivity through dispatchActivityState with CREATED, exactly as both callbacks do today. Any other activity goes through dispatchObjectState with CREATED, which marks it only if it is a holder. Both onActivitySaveInstanceState and onActivityStopped then call markActivityCreated. That keeps today's behaviour for FragmentActivity holders and their fragments, and extends the marking to plain holder activities.

In onActivityStopped the activity first gets ON_STOP and is then marked. The event is the normal path and moves a STARTED activity to CREATED. The marking keeps its old job of pulling the fragment tree down to CREATED, even for fragments whose reporting child has not relayed a stop yet. For the activity itself the marking is then probably a no-op, since it is already at CREATED.

Save-instance-state can run before onStop while the activity is still started. It marks the activity CREATED, and the later ON_STOP then probably targets the state it already has. If the app's Lifecycle behaves like the architecture library's registry, that event changes nothing. This is the same overlap that markState and the relayed ON_STOP already have for fragments, so it adds no new kind of risk.

In onActivityCreated the ON_CREATE dispatch comes before the fragment callbacks are registered and before ReportFragment is injected. The callback fires from inside the activity's own onCreate, before a FragmentActivity restores or creates its fragments. Dispatching first means the activity reaches CREATED before any of its fragments do. That mirrors how the platform orders the create steps. The event arrives while the subclass's onCreate may still be running after its super call. That timing is inherent to Application callbacks, and it matches when fragment ON_CREATE arrives today.

With the change, the FragmentActivity holder from the example goes through these states. ON_CREATE gives CREATED, ON_START gives STARTED, ON_RESUME gives RESUMED, ON_PAUSE gives STARTED, and ON_STOP plus the marking give CREATED. The restart then gives STARTED again and the second resume gives RESUMED. A plain Activity holder follows the same sequence. On save-instance-state it is now marked CREATED instead of ignored. On destroy it receives ON_DESTROY where before it received nothing.

Non-holder activities see no difference. Every new path goes through an instanceof LifecycleHolder check, and for them markActivityCreated does only what dispatchActivityState did before, or nothing. Fragments keep their existing event sources. The activity callbacks do not send events into the fragment tree, so no fragment gets an event twice. The only visible change for callers is that holder activities now receive events, and plain holder activities are now also marked CREATED.

Several comments need updating. The file header described activities as only being marked, so it has to describe the new event forwarding. The ActivityCallbacks doc has to mention its new role. The save/stop doc must say that the fragment tree only comes along for a FragmentActivity. The comment in dispatchParentEvent should say where an activity's pause, stop and destroy come from now.

A test should drive a holder FragmentActivity and a holder plain Activity through create, start, resume, pause, stop, restart and destroy. After each step it should check the lifecycle state, and that a stop followed by a start returns the activity to STARTED. It should check that save-instance-state marks a plain holder activity CREATED. It should also confirm that a non-holder activity and the fragment events are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Keeps an app-defined lifecycle in step with the platform for activities and fragments that
  * implement LifecycleHolder. registerCallbacks hooks one ActivityCallbacks into the Application,
- * and each created FragmentActivity then gets FragmentEventCallbacks registered recursively on its
- * fragment manager. Those callbacks forward create, start and resume events, while a headless
- * LifecycleFragment child forwards pause, stop and destroy to its parent. On save-instance-state
- * and on stop, the activity and its whole fragment tree are set to CREATED through markState
- * rather than sent events. Objects that are not LifecycleHolders are skipped at every step.
+ * which forwards create, start, resume, pause, stop and destroy events to every holder activity,
+ * FragmentActivity or not. Each created FragmentActivity also gets FragmentEventCallbacks
+ * registered recursively on its fragment manager. Those callbacks forward create, start and resume
+ * events, while a headless LifecycleFragment child forwards pause, stop and destroy to its parent.
+ * On save-instance-state and on stop, the activity and, for a FragmentActivity, its whole fragment
+ * tree are also set to CREATED through markState; on stop the activity gets its stop event first.
+ * Objects that are not LifecycleHolders are skipped at every step.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Sends an event to an activity that implements LifecycleHolder, whatever its base class. Any
+     * other activity, and a null one, is ignored. The activity's fragments are not touched here:
+     * they follow through FragmentEventCallbacks and their reporting children.
+     */
+    static public void dispatchActivityEvent(Activity activity, Lifecycle.Event event) {
+        if (activity instanceof LifecycleHolder) {
+            ((LifecycleHolder) activity)
+                    .getLifecycle()
+                    .handleLifecycleEvent(event);
+        }
+    }
+
+    /**
      * A null fragment is ignored as well, since instanceof is false for null.
      */
     static public void dispatchEvent(Fragment fragment, Lifecycle.Event event) {
@@ -103,14 +118,32 @@
     }
 
     /**
+     * Moves an activity back to CREATED. A FragmentActivity takes its whole fragment tree along
+     * through dispatchActivityState, while any other activity has no support fragment manager to
+     * walk and only has its own state marked, provided it is a LifecycleHolder.
+     */
+    static public void markActivityCreated(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            dispatchActivityState((FragmentActivity) activity, Lifecycle.State.CREATED);
+        } else {
+            dispatchObjectState(activity, Lifecycle.State.CREATED);
+        }
+    }
+
+    /**
      * One instance is registered per process by registerCallbacks, and it shares a single
-     * FragmentEventCallbacks across every activity.
+     * FragmentEventCallbacks across every activity. It also forwards the platform's activity
+     * callbacks as lifecycle events to every activity that implements LifecycleHolder.
      */
     static public class ActivityCallbacks
             extends ActivityLifecycleAdapter {
         final public FragmentEventCallbacks fragmentCallbacks = new FragmentEventCallbacks();
 
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The activity is sent its create event before any of its fragments can be created,
+            // so it reaches CREATED first.
+            LifecycleHelper.dispatchActivityEvent(activity, Lifecycle.Event.ON_CREATE);
+
             // The true flag makes the fragment callbacks fire also for fragments nested in child
             // fragment managers.
             if (activity instanceof FragmentActivity) {
@@ -123,20 +156,35 @@
             ReportFragment.injectIfNeededIn(activity);
         }
 
+        public void onActivityStarted(Activity activity) {
+            LifecycleHelper.dispatchActivityEvent(activity, Lifecycle.Event.ON_START);
+        }
+
+        public void onActivityResumed(Activity activity) {
+            LifecycleHelper.dispatchActivityEvent(activity, Lifecycle.Event.ON_RESUME);
+        }
+
+        public void onActivityPaused(Activity activity) {
+            LifecycleHelper.dispatchActivityEvent(activity, Lifecycle.Event.ON_PAUSE);
+        }
+
         /**
-         * Both saving state and stopping move the activity and all its fragments back to CREATED
-         * through dispatchActivityState.
+         * Both saving state and stopping move the activity back to CREATED through
+         * markActivityCreated, together with all its fragments when it is a FragmentActivity.
          */
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            if (activity instanceof FragmentActivity) {
-                LifecycleHelper.dispatchActivityState(((FragmentActivity) activity), Lifecycle.State.CREATED);
-            }
+            LifecycleHelper.markActivityCreated(activity);
         }
 
         public void onActivityStopped(Activity activity) {
-            if (activity instanceof FragmentActivity) {
-                LifecycleHelper.dispatchActivityState(((FragmentActivity) activity), Lifecycle.State.CREATED);
-            }
+            // The stop event moves the activity itself; the marking that follows still pulls down
+            // fragments whose own stop has not been reported by their reporting child yet.
+            LifecycleHelper.dispatchActivityEvent(activity, Lifecycle.Event.ON_STOP);
+            LifecycleHelper.markActivityCreated(activity);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            LifecycleHelper.dispatchActivityEvent(activity, Lifecycle.Event.ON_DESTROY);
         }
     }
 
@@ -199,7 +247,8 @@
 
         public void dispatchParentEvent(Lifecycle.Event event) {
             // getParentFragment is null when this fragment sits directly in an activity, and
-            // dispatchEvent then does nothing.
+            // dispatchEvent then does nothing. Activities get their pause, stop and destroy from
+            // ActivityCallbacks instead.
             LifecycleHelper.dispatchFragmentEvent(getParentFragment(), event);
         }
     }
